In the single-choice form field, confirming the bottom dialog can store the wrong entry. If setData is called while the dialog is open, the wheel still shows the old names, but the selected position is looked up in the new data. The field then takes an id and name the user never picked, or the confirm click crashes when the new data is shorter. Confirm should always store the entry whose name was on the wheel when the user confirmed it. New data passed to setData should still appear the next time the dialog opens.

The dialog turns the beans in list into a separate list of names, strList, and hands that to the wheel. From then on the names and the beans live in two places, tied together only by position. The comment above strList says so outright: wheel position j is list.get(j). That holds when the dialog is built, but nothing keeps it true until the user presses confirm.

What breaks it is setData, which clears and refills the same list object. An open dialog keeps its old strList, because that was built once, while the confirm listener reads list at click time. The position therefore comes from one generation of data and the bean from another. Screens call setData with lists they assemble themselves, and probably some of those arrive from a server response, so a refill while the dialog is showing is quite possible.

Take a list with id "1" Alpha, id "2" Beta and id "3" Gamma, and a user resting on Beta at position 1. If setData then supplies Gamma followed by Alpha, confirm today evaluates list.get(1) and stores id "1" with the name Alpha, although the wheel says Beta. If setData supplies an empty list instead, the guard still passes, since strList.size() is 3, and list.get(1) throws an IndexOutOfBoundsException just after the dialog is cancelled. The guard checks one collection and the read uses the other, so it cannot protect that read.

The cure is to give each dialog its own copy of the beans, taken when it opens, and to derive everything in the dialog from it: the names, the preselected position, the guard and the confirmed bean. In the first example, the copy still holds Alpha, Beta, Gamma, so position 1 yields id "2" and Beta. In the second, the copy still has three entries, the guard and the read agree, and Beta is stored without an exception.

I considered having setData replace list with a new object instead of refilling it. That alone would not help, because the listener reads the field and would simply see the new object. Pushing fresh names into the open wheel is another route, but it needs the field to remember its current dialog and to decide where the selection goes when the chosen entry moves or vanishes. Names changing under the user's finger is also a poor experience. Moving the guard to list.size() would prevent only the crash on an empty list; the wrong choice would remain.

One consequence deserves a deliberate decision. A user may confirm an entry that the latest setData no longer contains, and the field will then store it. I think that is right, because it is what the user saw and accepted, and the alternative is to drop the click silently or swap in something else. The copy is shallow, so it protects against entries being removed or reordered, not against someone renaming a bean object in place; the problem here comes from refilling the list, so I leave that alone.

The other cases keep their behaviour. When nobody touches the data during the dialog, the copy and list have the same beans in the same order, so the result is what it is today. A dialog opened with no beans stores nothing even if data arrives before confirm, just as now. The preselection still runs through every bean, so a repeated id still settles on the last match. The preselection loop runs while the dialog is being built and is not itself at fault, but it should use the copy as well so that one collection defines every position. The class comment and the one on setData also have to say that positions belong to the dialog's copy.

A test should open the dialog with three beans, select the middle one, call setData with a reordered shorter list, confirm, and expect the original middle id and name. A second should do the same with an empty list and expect that same pair and no exception. A third should reopen the dialog after setData and expect the new names, so the copy is shown to last for one dialog only.

@@ -1,9 +1,10 @@
 /*
  * A form field that picks one bean from the list given to setData. By default a click opens a
  * bottom dialog with a wheel of names; once setJumpClickListener has been called, the click goes
- * to a JumpInterface instead. The wheel lists names in list order, so a wheel position is also an
- * index into list. The stored id preselects the wheel, and confirm stores the id and name at the
- * selected position.
+ * to a JumpInterface instead. Each dialog works on its own copy of list, taken when it opens. The
+ * wheel lists names in the order of that copy, so a wheel position is also an index into the copy,
+ * even if setData refills list while the dialog is showing. The stored id preselects the wheel,
+ * and confirm stores the id and name at the selected position.
  */
 package com.widget;
 
@@ -67,9 +68,12 @@
         TextView btn_cancel = contentView.findViewById(R.id.btn_cancel);//取消
         TextView btn_sure = contentView.findViewById(R.id.btn_sure);//确定
         WheelView wheelView = contentView.findViewById(R.id.wheel_view);
-        // Holds names only, in list order, so wheel position j is list.get(j).
+        // The beans this dialog offers. setData may refill list while the dialog is open, so
+        // everything below, including confirm, reads this copy and never list itself.
+        List<PluginPickerBean> shownList = new ArrayList<>(list);
+        // Holds names only, in shownList order, so wheel position j is shownList.get(j).
         List<Object> strList = new ArrayList<>();
-        for (PluginPickerBean str:list){
+        for (PluginPickerBean str:shownList){
             strList.add(str.getName());
         }
         wheelView.setData(strList);
@@ -81,8 +85,8 @@
         // Every bean is checked, so with repeated ids the last match decides the wheel position.
         // With no match the wheel stays at its default position.
         if (!TextUtils.isEmpty(getPluginId())) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals(getPluginId())) {
+            for (int j = 0; j < shownList.size(); j++) {
+                if (shownList.get(j).getId().equals(getPluginId())) {
                     wheelView.setSelectedItemPosition(j, true);
                 }
             }
@@ -97,9 +101,12 @@
             @Override
             public void onClick(View v) {
                 commonBottomDialog.cancel();
-                // With an empty list nothing is stored, since there is no position to read.
-                if(strList.size()>0) {
-                    PluginChooseSingleChoose.this.setContent(list.get(wheelView.getSelectedItemPosition()).getId(), list.get(wheelView.getSelectedItemPosition()).getName());
+                // If the dialog opened without beans nothing is stored, since there is no
+                // position to read. Otherwise the bean shown on the wheel is stored, even if
+                // setData has dropped or moved it in list since then.
+                if(shownList.size()>0) {
+                    PluginPickerBean selected = shownList.get(wheelView.getSelectedItemPosition());
+                    PluginChooseSingleChoose.this.setContent(selected.getId(), selected.getName());
                 }
             }
         });
@@ -122,7 +129,8 @@
 
 
     /**
-     * Clears and refills the same list object; the next dialog reads the new names.
+     * Clears and refills the same list object; the next dialog reads the new names. A dialog that
+     * is already open keeps the beans it was opened with, and its confirm stores one of those.
      */
     public void setData(List<PluginPickerBean> data) {
         list.clear();
